The home screen ignores the requested start tab in two cases. On a cold start the routed "tab" extra is read into `tabName` but never applied, so the calendar tab opens even when a notification or deep link asked for weather or almanac. That extra only works when the activity is already running and gets a new intent. When the activity is recreated after a configuration change or process death, the user is also sent back to the calendar tab instead of the tab they were on. The start tab should honour both.

Today `onCreate` injects the router arguments, so `tabName` is filled from the launch intent. It then inflates the layout and calls `initBottomNavigation`. That method builds the menu and ends by selecting `R.id.tab_id_calendar`, or the first item when the config has no calendar tab. After that `onCreate` only passes the intent to `presenter.handleIntent`. Nothing in `onCreate` calls `selectTab(tabName)`. Compare `onNewIntent`, which re-injects and then calls `selectTab(tabName)` explicitly.

So a cold launch with the extra "tab_weather" opens on the calendar tab, and `tabName` keeps "tab_weather". It stays unused until a later `onNewIntent` or `TabSwitchEvent` overwrites or clears it. Perhaps the presenter's `handleIntent` acts on the extra on its own, but that still has to be checked. Nothing in this class suggests it does, and the comment in `onNewIntent` treats `selectTab` as the place where the routed tab is applied.

The second gap is recreation. The activity has no `onSaveInstanceState`, and `initBottomNavigation` always picks the calendar. Rotating the device with the almanac tab selected therefore ends with `setSelectedItemId(R.id.tab_id_calendar)`, which makes the presenter switch to the calendar fragment. That holds unless the manifest handles configuration changes itself, and it holds for process death regardless. The bottom bar probably restores its own checked item later through view state, which does not fire the selection listener. The bar can then show one tab while the presenter has shown another. Choosing the restored tab ourselves keeps the two aligned.

Both problems come down to how the start tab is chosen, so I want one decision point. The start tab should be the tab saved before recreation, else the tab named by the routed extra, else the calendar tab, else the first item. The saved tab must win over the extra. After a recreation `getIntent()` still carries the original extra, and the user may have moved away from that tab since.

One alternative the code suggests is to simply call `selectTab(tabName)` at the end of `onCreate`, as `onNewIntent` does. That would work, but on every routed cold start it selects the calendar first and then the routed tab. The presenter would build and swap two fragments back to back. Choosing the right id up front in `initBottomNavigation` selects exactly one tab, so the presenter shows one fragment. It also gives the restored tab a natural place in the same precedence chain.

The mapping from route names such as "tab_weather" to menu ids currently lives only inside the `selectTab` switch. The start-tab logic needs the same mapping. I move it into a helper that returns the menu id for a route name, or 0 for null or unknown names. `selectTab` then uses it. I also add a small check that an id is non-zero and present in the current menu. The menu is built from remote config and may lack tabs: the video tab appears only when its ad switch is on, and unknown config types are skipped. Resource ids are never 0, so 0 safely means "none".

`selectTab` keeps its observable behaviour. A null name or null bar still returns early without touching `tabName`. An unknown name still selects nothing and still clears `tabName`. A known name whose item is missing from the menu still selects nothing. Today that falls out of `setSelectedItemId` finding no item. With the new presence check it is explicit, and the result is the same.

For recreation I override `onSaveInstanceState` and store `bottomNavBar.getSelectedItemId()` under a private key. In `onCreate` I read it back into a field before `initBottomNavigation` runs. Passing it as a parameter would change the signature of a public method, so a field it is. If the bundle holds no value, `getInt` with default 0 leaves the field at "none". The key exists only in the in-process saved-state bundle, so no stored format or server contract is involved.

After choosing, `initBottomNavigation` clears both the restored id and `tabName`. Neither should be applied again later. This matches the existing convention that `selectTab` clears `tabName` after use. It happens before `presenter.handleIntent(getIntent())` runs, but that call receives the intent itself rather than the field. `onNewIntent` is unaffected: it re-injects `tabName` from the new intent and calls `selectTab`, which still clears it.

Edge cases. If the saved id belongs to a tab that no longer exists, the check passes over it and falls through to the routed tab, then the calendar. This can happen after the remote config changed between process death and restore, or when the video switch was turned off. The same applies to a routed name that maps to a missing tab, such as "tab_video" with the switch off. If the menu is empty, `hasVisibleItems` still guards the whole block, so `getItem(0)` is never reached on an empty menu. With no saved state and no extra, the result is exactly today's: calendar if present, otherwise the first item.

Two worked examples. A cold start routed with tab "tab_weather" and the fallback five-tab menu currently selects `R.id.tab_id_calendar` and leaves `tabName` as "tab_weather". With the new lines, `resolveTabId` gives `R.id.tab_id_weather`, the menu contains it, and that is the only selection made. `tabName` ends as null. A recreation while the almanac tab is shown currently selects the calendar again. With the new lines, `onSaveInstanceState` has stored the almanac id, `onCreate` reads it back, and `initBottomNavigation` selects `R.id.tab_id_almanac` even if the intent still names "tab_weather".

The comment on the start-tab selection has to be rewritten, since it describes only the calendar-or-first rule. The class header should mention the start-tab order. The comment in `selectTab` about missing ids moves with the logic it describes.

A test should pin down four things. First, a cold start with a known routed tab selects that tab and calls `switchTab` once. Second, a saved tab beats the routed tab. Third, a saved or routed tab missing from the menu falls back to the calendar, and then to the first item when there is no calendar tab. Fourth, `tabName` is null after `onCreate` and after `selectTab` with a non-null name. `selectTab(null)` must still leave the selection untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen: a bottom tab bar built from remote tab config, a city drawer, and several
- * ad slots. Tab selection goes to MainPresenter, which swaps fragments into frame_main. Through
+ * ad slots. The start tab is the one kept from before a recreation, else the routed "tab" extra,
+ * else the calendar or first tab. Tab selection goes to MainPresenter, which swaps fragments into
+ * frame_main. Through
  * the MainView callbacks at the end of the class the presenter fills the drawer's city list, locks
  * the drawer and reports the active fragment tag for the banner check. MessageBus events switch
  * tabs, open or close the drawer and reload cities, and onDestroy drops every one of these
@@ -104,6 +106,15 @@
      */
     public FrameLayout messageAdFrame;
     public CardView messageAdCard;
+    /**
+     * Key under which the selected bottom tab id is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab id read back from the saved state in onCreate, or 0 when there is none. It is consumed
+     * by initBottomNavigation when the start tab is chosen.
+     */
+    public int restoredTabId;
 
 
     @Override
@@ -115,6 +126,11 @@
         // steps, because each of them dereferences the view fields.
         setContentView(R.layout.activity_main);
 
+        // A tab saved before recreation takes precedence over the routed tab when the start tab
+        // is chosen in initBottomNavigation.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         findViews();
         initBottomNavigation();
         initMenuCity();
@@ -140,6 +156,16 @@
         // Resets a static field shared across instances, so a new home screen starts with it at
         // zero.
         BannerAdLoader.lastShowTime = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a recreated home screen opens on it instead of the
+        // default start tab.
+        if (bottomNavBar != null) {
+            outState.putInt(STATE_SELECTED_TAB, bottomNavBar.getSelectedItemId());
+        }
     }
 
     @Override
@@ -279,13 +305,28 @@
             return true;
         });
 
-        // The start tab is the calendar tab, or the first tab when the config has none. Selecting
-        // it fires the listener above, which makes the presenter show the first fragment.
+        // The start tab is, in order: the tab saved before recreation, the tab named by the routed
+        // "tab" extra, the calendar tab, and finally the first tab. A candidate the menu lacks,
+        // such as the video tab when its switch is off, is passed over. Only the chosen tab is
+        // selected, so the listener above makes the presenter show exactly one fragment.
         if (bottomNavBar.getMenu().hasVisibleItems()) {
-            // The hasVisibleItems check above guards getItem(0) against an empty menu.
-            bottomNavBar.setSelectedItemId(bottomNavBar.getMenu().findItem(R.id.tab_id_calendar) != null
-                    ? R.id.tab_id_calendar : bottomNavBar.getMenu().getItem(0).getItemId());
-        }
+            int startTabId;
+            int routedTabId = resolveTabId(tabName);
+            if (hasTab(restoredTabId)) {
+                startTabId = restoredTabId;
+            } else if (hasTab(routedTabId)) {
+                startTabId = routedTabId;
+            } else if (hasTab(R.id.tab_id_calendar)) {
+                startTabId = R.id.tab_id_calendar;
+            } else {
+                // The hasVisibleItems check above guards getItem(0) against an empty menu.
+                startTabId = bottomNavBar.getMenu().getItem(0).getItemId();
+            }
+            bottomNavBar.setSelectedItemId(startTabId);
+        }
+        // Both sources are used up here, so neither is applied again later.
+        restoredTabId = 0;
+        tabName = null;
     }
 
     public final void initMenuCity() {
@@ -545,36 +586,50 @@
         }
     }
 
+    /**
+     * Maps a routed tab name to its menu item id. Null and unknown names give 0.
+     */
+    public final int resolveTabId(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab) {
+            case "tab_calendar":
+                return R.id.tab_id_calendar;
+            case "tab_almanac":
+                return R.id.tab_id_almanac;
+            case "tab_weather":
+                return R.id.tab_id_weather;
+            case "tab_constellation":
+                return R.id.tab_id_constellation;
+            case "tab_mine":
+                return R.id.tab_id_mine;
+            case "tab_video":
+                return R.id.tab_id_video;
+            case "tab_pray":
+                return R.id.tab_id_pray;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the bottom bar currently holds an item with this id. 0 never matches.
+     */
+    public final boolean hasTab(int tabId) {
+        return tabId != 0 && bottomNavBar != null && bottomNavBar.getMenu().findItem(tabId) != null;
+    }
+
     public final void selectTab(String tab) {
         // A null tab name or a missing tab bar leaves the selection unchanged.
         if (bottomNavBar == null || tab == null) {
             return;
         }
-        switch (tab) {
-            case "tab_calendar":
-                // Selecting an id the menu lacks, such as the video tab when its switch is off,
-                // selects nothing.
-                bottomNavBar.setSelectedItemId(R.id.tab_id_calendar);
-                break;
-            case "tab_almanac":
-                bottomNavBar.setSelectedItemId(R.id.tab_id_almanac);
-                break;
-            case "tab_weather":
-                bottomNavBar.setSelectedItemId(R.id.tab_id_weather);
-                break;
-            case "tab_constellation":
-                bottomNavBar.setSelectedItemId(R.id.tab_id_constellation);
-                break;
-            case "tab_mine":
-                bottomNavBar.setSelectedItemId(R.id.tab_id_mine);
-                break;
-            case "tab_video":
-                bottomNavBar.setSelectedItemId(R.id.tab_id_video);
-                break;
-            case "tab_pray":
-                bottomNavBar.setSelectedItemId(R.id.tab_id_pray);
-                break;
-            default:
+        int tabId = resolveTabId(tab);
+        // Unknown names, and ids the menu lacks such as the video tab when its switch is off,
+        // select nothing.
+        if (hasTab(tabId)) {
+            bottomNavBar.setSelectedItemId(tabId);
         }
         // tabName is cleared after use, so a later call does not act on a tab left over from an
         // earlier intent.
